Adding tips or marking tenders as processed can leave the cache half-changed. If one tender in the batch is null, or one ID is not in the cache, the call throws partway through. The entries handled before that point stay changed in memory, but the preference is never written. The same split happens if the preference write itself fails. After that, the in-memory map and the persisted map disagree until some later save.

Every add or removal should be all-or-nothing: a call that throws should leave both the in-memory map and the stored preference exactly as they were before the call.

Both mutating methods change the live map as they go. `addTipsFromTenders` loops over the histories and calls `cacheEntriesByTenderId.put` for each one. It throws `IllegalArgumentException` when it meets a null element, and only after the loop does it call `saveToSharedPreferences()`. `markTendersAsProcessed` does the same with `remove`: an unknown ID throws after the earlier IDs are already gone.

The comments in those loops admit the result. Entries put before a null element stay in memory but are neither saved nor announced. IDs removed before an unknown one stay removed in memory, and the preference is not updated. So after a failed call, the object and the preference describe two different caches.

That split is not harmless. `getUnprocessedTenderIds`, `getUnprocessedTenderAndBillIds`, `getTipAmount` and `isTenderPending` all read the in-memory map. After a failed removal, those methods report tenders as processed even though the preference still lists them. After a failed add, they report tips that were never persisted and that no listener heard about. The next unrelated successful call then writes the whole map, so the stray state gets persisted by accident. A restart before that point brings the old state back instead.

A second path leads to the same split. `saveToSharedPreferences` passes the live map to `preference.set`. If that call throws (for example, because serialization fails), the map has already been changed and the stored value has not.

I want each call to be a transaction. First I build the complete result in a private copy of the map. Then I hand that copy to the preference. Only once the preference has accepted it do I copy it into `cacheEntriesByTenderId`. A null element or an unknown ID then throws while only the scratch copy has been touched, and a failing `preference.set` throws before memory changes. Either way the object is left exactly as it was before the call.

The code suggests another approach: validate everything in a first pass (check for nulls, or check `containsKey` for every ID), then mutate in a second pass. I prefer the copy. Up-front validation does not cover a failing save. It also misses a subtle case in `markTendersAsProcessed`: an ID listed twice. Today the second `remove` of the same ID returns null and throws with "Trying to remove tender not found in cache:". A `containsKey` pre-check would pass both occurrences, which would quietly change that behaviour. Removing from a copy keeps it naturally, because the second removal from the copy also returns null, and the call still throws the same message. A third option is to undo the changes in a catch block, but that means tracking which entries were replaced and what they held, which is more fragile than discarding a copy.

The copy must keep the ordering rules that the constructor comment describes. The constructor copies into a `LinkedHashMap`, so iteration follows insertion order, and re-adding an existing tender ID keeps its original position. Copying the current map into a new `LinkedHashMap` preserves the existing order. `put` on an existing key in that copy leaves the key in place. Clearing the field and calling `putAll` with the copy then re-inserts in the copy's order. So `getUnprocessedTenderIds` and `getUnprocessedTenderAndBillIds` return the same sequences as before for any successful call.

The field stays `final`, so I refresh its contents with `clear` and `putAll` rather than assigning a new map. The commit step also changes what the preference receives. Today it receives the live field map, which the next call goes on to mutate. Afterwards it receives the finished copy, which nothing touches again. If the preference keeps a reference rather than serializing at once, that is probably safer, and it is no worse in any case. Across the whole call, the in-memory contents and the stored contents are the same set of entries.

Everything observable on success stays the same. An empty input to `addTipsFromTenders` still returns before any work, so it neither writes nor notifies. A non-empty batch still writes once and then calls `fireOnTenderTipsChanged`, and the comment that listeners run after the save stays true. `markTendersAsProcessed` with an empty list still writes the unchanged map, as it does now. Both exception types and their message texts stay character for character.

Here is an example. Say the cache holds tender A with bill b1 and tip 100, and a caller passes histories for B (bill b2, tip 200) and then a null. Today the call throws "One or more tenders is null.", `contains("B")` then returns true, and `getTipAmount("B")` gives 200 in the cache currency. The preference still holds only A. With the copy, the call throws the same message, `contains("B")` returns false, and memory and preference both hold only A.

A second example: the cache holds A and B, and `markTendersAsProcessed` receives A then X. Today the call throws "Trying to remove tender not found in cache:X". `getUnprocessedTenderIds` then returns just B, while the preference still lists A and B. With the copy, it throws the same message and `getUnprocessedTenderIds` still returns A then B. If the list is A, A, today A ends up removed in memory only. Afterwards the call throws on the second A and A stays in both places.

The comments need updating to match. The file header should say that an add or removal that throws changes neither the map nor the preference. The field doc currently says the copy matches the preference "after each completed add or removal". It should say the copy always matches the preference, because results are applied only after the save. The two loop comments describing leftover partial state become false and need to be rewritten. The comment on `getUnprocessedTenderIds` says the copy exists so the list can be passed back while `markTendersAsProcessed` removes keys from the map. That method now removes from its own copy, so I reword the comment to say that callers can keep the list and pass it back while the cache changes.

I replace `saveToSharedPreferences` with two small private helpers: one that makes the ordered copy, and one that saves a finished map and then installs it. Both mutating paths use them, so the rule that the map is saved first and installed second is written in one place. Nothing outside the class calls the old private method. The constructor, the public API and the stored format are unchanged: the preference still receives a `Map<String, CacheEntry>` with the same entries, so saved data and the Gson type token keep working.

Tests should pin down the failure cases. A batch of a valid history followed by a null should throw, and afterwards `contains` for the valid tender should be false, the preference value should be unchanged, and no listener should be called. A removal list containing an unknown ID should throw and leave both `getUnprocessedTenderIds` and the preference untouched, and the same should hold for a list naming one ID twice. A fake preference whose `set` throws should leave the in-memory map as it was for both methods. Success cases should confirm that ordering is kept, including the re-add of an existing ID keeping its original position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bill ID, tip amount and tender state for each tender ID. The map starts from the value
- * stored in a preference, and the whole map is written back after each add or removal.
+ * stored in a preference, and the whole map is written back after each add or removal. An add or
+ * removal that throws changes neither the map nor the preference.
  * addTipsFromTenders records entries from tender histories and then notifies registered listeners.
  * markTendersAsProcessed removes handled tenders, and the getUnprocessed methods list what
  * remains. Lookups by ID throw when the tender is absent, a missing state is reported as SETTLED,
@@ -41,8 +42,9 @@
   private final Preference<Map<String, CacheEntry>> preference;
   private final CurrencyCode currencyCode;
   /**
-   * This in-memory copy matches the stored preference after each completed add or removal, because
-   * both paths save the entire map.
+   * This in-memory copy always matches the stored preference. Adds and removals build their result
+   * in a separate map, and it is copied in here only after the preference accepted it, so a call
+   * that throws leaves both unchanged.
    */
   private final Map<String, CacheEntry> cacheEntriesByTenderId;
   /**
@@ -75,14 +77,16 @@
     if (tenderHistories.isEmpty()) {
       return;
     }
+    // Work on a copy so that a null element, or a failing save, leaves the cache as it was. The copy
+    // keeps insertion order, and re-adding an existing tender ID keeps its original position.
+    Map<String, CacheEntry> updated = copyOfEntries();
     for (TenderHistory tenderHistory : tenderHistories) {
-      // A null element throws after the earlier elements were already put in the map. Those
-      // entries stay in memory but are neither saved nor announced.
+      // A null element throws before anything is stored, saved or announced.
       if (tenderHistory == null) throw new IllegalArgumentException("One or more tenders is null.");
       CacheEntry cacheEntry = CacheEntry.fromTenderHistory(tenderHistory);
-      cacheEntriesByTenderId.put(tenderHistory.id, cacheEntry);
-    }
-    saveToSharedPreferences();
+      updated.put(tenderHistory.id, cacheEntry);
+    }
+    commit(updated);
     // Listeners run after the save, so they see state that has already been persisted.
     fireOnTenderTipsChanged(tenderHistories);
   }
@@ -130,21 +134,23 @@
   }
 
   List<String> getUnprocessedTenderIds() {
-    // Returns a copy, so the list can be passed back to markTendersAsProcessed while that method
-    // removes keys from the map.
+    // Returns a copy, so callers can keep the list and pass it back to markTendersAsProcessed
+    // while the cache changes.
     return new ArrayList<>(cacheEntriesByTenderId.keySet());
   }
 
   void markTendersAsProcessed(List<String> processedTenderEntryIds) {
+    // Work on a copy so that an unknown ID, or a failing save, leaves the cache as it was.
+    Map<String, CacheEntry> updated = copyOfEntries();
     for (String tenderEntryId : processedTenderEntryIds) {
-      // An ID not found in the cache throws. IDs removed before it stay removed in memory, but the
-      // preference is not updated.
-      if (cacheEntriesByTenderId.remove(tenderEntryId) == null) {
+      // An ID not found in the cache throws before anything changes. An ID listed twice is not
+      // found the second time, so it throws as well.
+      if (updated.remove(tenderEntryId) == null) {
         throw new IllegalArgumentException(
             "Trying to remove tender not found in cache:" + tenderEntryId);
       }
     }
-    saveToSharedPreferences();
+    commit(updated);
   }
 
   /**
@@ -162,8 +168,19 @@
     return cacheEntry;
   }
 
-  private void saveToSharedPreferences() {
-    preference.set(cacheEntriesByTenderId);
+  /** Returns a mutable copy of the cache that keeps its insertion order. */
+  private Map<String, CacheEntry> copyOfEntries() {
+    return new LinkedHashMap<>(cacheEntriesByTenderId);
+  }
+
+  /**
+   * Saves the updated map to the preference and, only once that succeeded, makes it the in-memory
+   * state. If the save throws, the in-memory map is left as it was.
+   */
+  private void commit(Map<String, CacheEntry> updated) {
+    preference.set(updated);
+    cacheEntriesByTenderId.clear();
+    cacheEntriesByTenderId.putAll(updated);
   }
 
   private void fireOnTenderTipsChanged(Collection<TenderHistory> tenderHistories) {
